The time signal interval dialog has no quick way back to "use the sound's own spacing". Today the only route to that setting (an interval of 0) is to drag the seek bar all the way to the left and confirm with OK. On a small screen that is fiddly, and it is not obvious that the far-left end means "default". The dialog should offer a one-tap choice that restores the default spacing and closes. OK and Cancel must keep working exactly as they do now, and the summary must show the default text afterwards.

The preference shows a dialog with a seek bar from 0 to MAX_STEPS, where each step is STEP milliseconds. A value of 0 or less is shown through the ts_interval_default string, and that stands for the sound's own spacing. The dialog has only the positive and negative buttons set in the constructor. onDialogClosed copies mNewValue into mValue and refreshes the summary only when the result is positive. So reaching the default today takes two actions: drag the bar until progress reaches 0, which makes onProgressChanged set mNewValue to 0, and then press OK.

The cleanest addition is a third dialog button. This is a DialogPreference in the framework sense: it uses setDialogLayoutResource, onBindDialogView and onDialogClosed(boolean). That means onPrepareDialogBuilder is the hook where extra buttons belong. I override it, call super first so ThemeDialogPreference keeps whatever it does to the builder, and add a neutral button labelled with R.string.ts_interval_default. That string already names the default state in the summary, so the button and the summary read the same and I need no new resource. I pass `this` as the listener, because the preference is already the dialog's click listener.

The catch is how the dialog reports its result. A neutral click dismisses the dialog, and the framework then calls onDialogClosed with false, since only the positive button counts as positive. Putting the reset inside onDialogClosed would not work, because the boolean cannot tell neutral from cancel. So I override onClick(DialogInterface, int). I call super so the framework still records which button was pressed, and when `which` is DialogInterface.BUTTON_NEUTRAL I commit 0 right there. The later onDialogClosed(false) then does nothing, which is what we want.

I considered making a tap on the value text reset the bar instead. Nothing on screen would hint that it works, and it would still need OK afterwards. A labelled button is discoverable and finishes in one tap.

Committing a value now happens in three places: setTimeValue, the positive branch of onDialogClosed, and the new neutral branch. Each needs the same two steps, setting both mValue and mNewValue and refreshing the summary. I pull those into a small private commitValue and route all three through it. setTimeValue already did exactly this, so its behaviour is unchanged. The positive branch now also writes mNewValue, but it already equals the value being committed, so nothing observable changes. The public names setTimeValue and getValue stay as they are. The settings screen calls setTimeValue with the stored interval and later reads getValue, so after a neutral tap it will read 0 and store the default, as intended.

Here is one example. With a stored interval of 2500, the summary reads 2.5 seconds via summary_second_value. Today the user drags to progress 0, sees the default text in mValueText and presses OK, and then mValue is 0. With the new button, a single tap on the neutral button sets mValue and mNewValue to 0, and the summary switches to the ts_interval_default text. If the user instead moves the bar to 4000 and presses Cancel, onDialogClosed(false) leaves 2500 as it is, both today and afterwards. Pressing the neutral button after moving the bar also ignores the moved value and commits 0.

Some edge cases. When the value is already 0, the neutral button just commits 0 again, which is harmless, so I don't hide it. A stored value above the bar's range, or between steps, is unaffected unless the user presses the neutral button, because the listener is still attached only after setProgress. mValueText is not touched on the neutral path because the dialog is closing anyway. If ThemeDialogPreference overrides onClick or onPrepareDialogBuilder itself, calling super keeps that working. That probably needs a quick check, but passing through is the safe default. The class comment should mention the new shortcut so it matches the behaviour.

A test should cover three cases. After setTimeValue(2500), a simulated onClick with BUTTON_NEUTRAL followed by onDialogClosed(false) should make getValue return 0 and set the summary to the default string. A positive close after a progress change to 30 should yield 3000. A negative close should leave 2500.

@@ -1,6 +1,8 @@
 package com.fentavo.acplus.timesignal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -14,7 +16,8 @@
 /**
  * Edits the time signal interval in milliseconds with a seek bar over 0..10 seconds in steps of
  * 0.1 second. 0 means the sound's own default spacing. mValue is the committed value and mNewValue
- * the one currently on the bar.
+ * the one currently on the bar. A neutral dialog button restores the default (0) in one tap and
+ * commits it immediately.
  */
 public class TSIntervalSelectedPreference extends ThemeDialogPreference
         implements SeekBar.OnSeekBarChangeListener {
@@ -34,6 +37,13 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Shortcut back to the sound's own spacing without dragging the bar to the far left.
+        builder.setNeutralButton(R.string.ts_interval_default, this);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         mValueText = (TextView) view.findViewById(R.id.seekbar_value);
@@ -49,12 +59,24 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            mValue = mNewValue;
-            setSummary(getTimeSummary(mValue));
+            commitValue(mNewValue);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The neutral button closes the dialog as a non-positive result, so commit here.
+            commitValue(0);
         }
     }
 
     public void setTimeValue(int value) {
+        commitValue(value);
+    }
+
+    private void commitValue(int value) {
         mNewValue = mValue = value;
         setSummary(getTimeSummary(mValue));
     }
